Gold and sign-in counters on the shared user state can only be refreshed by a full server reload, or by screens writing the fields one at a time. Earning gold or signing in locally should update the related counters together, and a repeated sign-in should not count twice.

The user state has only two entry points today. `init` overwrites every scalar from a server result, with missing keys falling back to 0, "" or false. `reset` runs `init` on an empty object. Between those calls, screens that grant gold or record a sign-in have to assign the static fields directly. That means each of them must remember that `goldNumToday` and `goldNumAll` move together. The same goes for `isSign`, `signDays` and `signDaysAll`. One screen that bumps only one counter leaves the page showing a today total that disagrees with the overall total until the next login.

Another `init` with a partial object is not an option. Because of the opt defaults, every key the object lacks would be wiped, so a result carrying only gold would zero `id`, `name` and everything else. What fits is two narrow operations on the counters the app actually changes locally. The first adds an amount of gold to both the today and the all-time counters. The second records today's sign-in and credits its reward through the first. Neither touches what `init` and `reset` do, so the server values still win on the next refresh.

Edge cases follow from the fields. A zero or negative gold amount is ignored, so a bad reward value cannot shrink the totals. Signing in when `isSign` is already true changes nothing and reports false, so a double tap cannot count the day twice. After `reset`, `isSign` is false again and signing in works for the next user. A test should check that both gold counters rise by the same amount. It should also check that a second sign-in leaves every counter unchanged and returns false. The header comment needs one more sentence so it keeps describing how the fields get written.

For example, with `goldNumToday` at 30 and `goldNumAll` at 500, adding 20 gives 50 and 520. Today a caller might set only one of them. With `isSign` false and `signDays` at 3, signing in with a reward of 10 sets `isSign` true, makes `signDays` 4, raises `signDaysAll` by one and adds 10 to both gold counters. Repeating the call returns false and leaves all of them as they are.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as static fields shared by the whole app. init copies every scalar from
  * a result object using opt lookups, so missing keys give defaults instead of exceptions. reset
  * reuses init with an empty object to restore those defaults and then empties the three lists.
- * init does not fill the lists.
+ * init does not fill the lists. addGold and markSigned adjust the gold and sign-in counters locally
+ * between server refreshes.
  */
 package com.briletro.news.entity;
 
@@ -100,6 +101,27 @@
         XinxiGlodAllList.clear();
     }
 
+    /** 本地增加金币，今日与累计同时增加；非正数忽略 */
+    public static void addGold(int num) {
+        if (num <= 0) {
+            return;
+        }
+        goldNumToday += num;
+        goldNumAll += num;
+    }
+
+    /** 本地记录今日签到并发放奖励；已签到则不做任何修改并返回 false */
+    public static boolean markSigned(int gold) {
+        if (isSign) {
+            return false;
+        }
+        isSign = true;
+        signDays++;
+        signDaysAll++;
+        addGold(gold);
+        return true;
+    }
+
     /** 服务器用 1/0 表示的开关 */
     private static boolean flag(JSONObject result, String key) {
         // Accepts either encoding. An int 1 gives true through optInt, while a boolean true gives
